The tests that check timed behaviour, the confirmation box closing after two seconds and the delete-friend request after Yes, each spell out the full main-looper idling call. The repetition hides the timings the tests care about. Those steps should read as plain waits of a given number of milliseconds.

Two tests advance Robolectric's paused main looper to drive timed work in `Tools`. Each time they write out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` in full. The delete-friend test does it once, with 500 ms. The confirmation test does it twice, with 1900 and then 200 ms, to show the box is still open at 1.9 s and closed by 2.1 s. In that test the number is the only thing that matters, yet it sits at the end of a long chain that has nothing to do with what is being checked. Any new timing case would copy the chain again.

I want one private helper, `idle(long ms)`, next to the existing `ago` helper. It does exactly that call, and the three sites use it. The file already keeps shared test machinery in a small private helper, `ago`, so this fits its style. I considered also folding the three `Robolectric.buildActivity(Activity.class).setup().get()` lines into a helper. Those lines are spread across three tests, and the chain is a familiar Robolectric idiom, so it reads fine where it is. The looper calls are the ones that carry this file's own timing logic, so I keep the change to those.

Behaviour stays identical. `idle(500)` runs `idleFor(Duration.ofMillis(500))` just as before. Calling `idle(1900)` and then `idle(200)` still advances the clock by 1900 ms and then a further 200 ms, 2100 ms in total. So the 1.9 s still-open check and the 2.1 s closed check keep the same bracket around the two-second close. The comments about moving the looper on 500 ms and about the 1.9 s and 2.1 s points stay true as written.

No imports go away. `shadowOf` is still used for the connectivity manager in `screenAndConnection`. `Looper` and `Duration` move into the helper but are still needed there. No assertion is loosened or dropped.

@@ -63,6 +63,11 @@
 		// getTimestampString is given here.
 		f.setTimeZone(TimeZone.getTimeZone("GMT-0700"));
 		return Tools.getTimestampString(f.format(new Date(System.currentTimeMillis() - ms)), app);
+	}
+
+	// Moves the main looper on by ms, running whatever was scheduled within that time.
+	private void idle(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
 	@Test
@@ -134,7 +139,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The main looper is moved on 500 ms so work scheduled after Yes runs; then the test waits
 		// for both the reply and kim's removal.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idle(500);
 		Sites.waitUntil(() -> sent[0] != null && friends.equals(Arrays.asList("lee")));
 	}
 
@@ -146,9 +151,9 @@
 		assertEquals("Changes saved", ((TextView) box.findViewById(R.id.tvChangesSaved)).getText().toString());
 		// The box must still be open at 1.9 s and closed by 2.1 s, bracketing its two-second
 		// close.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		idle(1900);
 		assertTrue(box.isShowing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		idle(200);
 		assertTrue(!box.isShowing());
 	}
 
